An installation task can refresh a registered entry's auth token only when forced, or once the token already counts as expired. A caller about to start long work cannot ask for a token that will last a given number of seconds without forcing a refresh every time. Let a task be created with such a minimum remaining lifetime, refreshing only when less is left. Tasks created the present way must behave as before.

For an entry that is neither errored nor unregistered, the present code has only two reasons to call b: the forceRefresh flag, or isAuthTokenExpired on d returning true. In every other case run returns. That makes the choice all or nothing. A caller who needs the token to stay good for the next three hours either passes true and pays for a refresh even when the token is brand new, or passes false and may be left with one that runs out halfway through the work.

The entry already carries what is needed to do better, since the library exposes the token's creation time and lifetime, both in seconds. I add a minimum remaining lifetime to the task and a third reason to refresh: the seconds left are fewer than that minimum. I keep the isAuthTokenExpired check in front of it, because it stays the authority on expiry and may cover cases that plain arithmetic on the two times does not. Changing what that check considers expired would be the other route, but it would move the threshold for every task instead of only those that ask.

The option gets its own constructor taking the installations object and a long. The existing constructor keeps its signature and sets the minimum to zero, which switches the new check off. I do not add a fourth parameter beside kind, because a task of kind 0 hands over only the boolean, as far as I know, and the minimum would be silently lost there. The new constructor therefore fixes kind at 1, which reaches the default branch, and leaves forceRefresh false.

Take a token created at second 1000000 with a lifetime of 604800, so it runs out at 1604800, and let the clock read 1597600. There are 7200 seconds left. Assuming isAuthTokenExpired says false, an unforced task returns without refreshing today, and it still does when built the old way. With a minimum of 10800 the new check finds 7200 below 10800 and the entry goes to b. With a minimum of 3600 it returns, and with exactly 7200 it also returns, because the comparison is strict. I subtract the current time from the expiry and compare the result, so a very large minimum cannot overflow a sum.

A minimum longer than the lifetime the server grants means a refresh on every run, which the constructor comment should say. Zero or a negative value simply adds nothing. The check reads the system clock, while d probably has a time source of its own, so a test should use creation times relative to the real clock with generous distances. Tests should pin down a refresh below the minimum, none above it, and an unchanged decision for the old constructor. An early refresh that fails is probably reported like a failed forced one, although the old token may still work; that is worth checking before callers rely on it.

@@ -25,10 +25,37 @@
      * When true, the default branch refreshes the auth token even if it has not expired.
      */
     public final /* synthetic */ boolean forceRefresh;
+    /**
+     * Seconds the auth token must still be valid for; with less left, the default branch refreshes
+     * it early. Zero or below turns the early refresh off.
+     */
+    private final long minRemainingSecs;
+
     public /* synthetic */ InstallationTask(FirebaseInstallations installations, boolean forceRefresh, int kind) {
         this.kind = kind;
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.minRemainingSecs = 0;
+    }
+
+    /**
+     * Creates a task for the default branch that refreshes the auth token when it has expired or
+     * has fewer than minRemainingSecs seconds left. A value above the token's full lifetime
+     * refreshes on every run.
+     */
+    public InstallationTask(FirebaseInstallations installations, long minRemainingSecs) {
+        this.kind = 1;
+        this.installations = installations;
+        this.forceRefresh = false;
+        this.minRemainingSecs = minRemainingSecs;
+    }
+
+    private boolean isBelowMinRemaining(PersistedInstallationEntry entry) {
+        if (minRemainingSecs <= 0) {
+            return false;
+        }
+        long expiresAtSecs = entry.getTokenCreationEpochInSecs() + entry.getExpiresInSecs();
+        return expiresAtSecs - System.currentTimeMillis() / 1000 < minRemainingSecs;
     }
 
     @Override
@@ -47,12 +74,14 @@
                 PersistedInstallationEntry entry = firebaseInstallations.e();
                 try {
                     // An errored or unregistered entry goes to i. A registered entry goes to b
-                    // only when the refresh is forced or d.isAuthTokenExpired reports expiry.
+                    // only when the refresh is forced, d.isAuthTokenExpired reports expiry, or the
+                    // token has less than the requested minimum lifetime left.
                     // Otherwise run returns with nothing saved or reported.
                     if (entry.isErrored() || entry.isUnregistered()) {
                         updatedEntry = firebaseInstallations.i(entry);
                     } else {
-                        if (forceRefresh || firebaseInstallations.d.isAuthTokenExpired(entry)) {
+                        if (forceRefresh || firebaseInstallations.d.isAuthTokenExpired(entry)
+                                || isBelowMinRemaining(entry)) {
                             updatedEntry = firebaseInstallations.b(entry);
                         } else {
                             return;
